Tapping the tab that is already selected in the bottom bar throws away its screen and builds a fresh one. It also sends the tab's view and event tracking again. A repeat tap should instead bring the user back to that tab's start screen and refresh the bar and toolbar styling, without rebuilding the content or counting a new visit. Tapping a different tab should keep working as it does now.

Every tap on a tab goes through onClick. It first pops each back stack entry with POP_BACK_STACK_INCLUSIVE and then calls selectTab with replaceFragment true and isOnCreate false. The comment above the switch already says it: nothing compares currentTab, so a repeat tap on the active tab builds its fragment again. The tab's state is lost and the tab's trackView and trackEvent fire once more. Take the Vorbeugen tab with currentTab at 4 and a detail screen pushed on top. Tapping tab_container_3 now pops the detail screen, runs selectTab(2, true, false), creates a new PreventFragment and tracks "vorbeugen" and "_vorbeugen".

The back stack is already cleared before the switch, and showFragment is called with false. So the fragment underneath is probably the tab's own start screen. Clearing the stack is all that is needed to go back to it. The repeat tap only has to skip the replacement. I still want selectTab to run with replaceFragment false. Deeper screens probably set their own toolbar title, and selectTab puts back the tab's colours, title and accessibility hint without creating or tracking anything.

To spot a repeat tap I compare the tapped tab with currentTab. currentTab holds a screen code, not the index: 2, 1, 4 and 5 for indices 0 to 3, and 3 for the call screen. So I need the same mapping next to the tap handling. I put it in a small private method that the four tab cases call. It works out the code for the index and passes screenCode != currentTab as replaceFragment. I could have put a currentTab check inside selectTab. But MainActivity calls selectTab(0, true, true) during setup while currentTab is already 2 from the constructor, and that call must still show the fragment. So selectTab stays as it is, and only taps get the new rule. An index outside 0 to 3 just returns. The comment above the switch no longer holds and has to say the new rule.

Edge cases: coming from the call screen, currentTab is 3, and 3 matches no tab code. Tapping tab_container_1 then gives code 2 against 3 and rebuilds as before. The call button branch is untouched. Right after construction currentTab is 2 without a fragment. That is only safe because MainActivity shows the first aid fragment during setup, which it does. Repeat taps no longer send the tab's tracking. That is the intended change and callers of the tracking will see it.

The same Vorbeugen example under the new rule: the code for index 2 is 4, which equals currentTab 4. The back stack is still popped, selectTab(2, false, false) restyles tab 3 and the toolbar, and no fragment or tracking call happens. Tapping tab_container_2 from there gives code 1 against 4, so selectTab(1, true, false) builds SearchListFragment and tracks "notdienste" as today. A test should pin down three cases: a repeat tap creates no fragment and tracks nothing, a tap on another tab replaces the content, and a tap from the call screen rebuilds.

@@ -336,6 +336,35 @@
 
 
     /**
+     * Handles a tap on one of the four tabs. A tap on the tab that is already selected keeps the
+     * content in place: onClick has cleared the back stack, which leads back to the tab's own
+     * screen, so only the styling is applied again and no fragment is built or tracked.
+     */
+    private void selectTabFromTap(int tabIndex) {
+        // Same screen codes that selectTab stores in currentTab
+        int screenCode;
+        switch (tabIndex) {
+            case 0:
+                screenCode = 2;
+                break;
+            case 1:
+                screenCode = 1;
+                break;
+            case 2:
+                screenCode = 4;
+                break;
+            case 3:
+                screenCode = 5;
+                break;
+            default:
+                return;
+        }
+
+        selectTab(tabIndex, screenCode != currentTab, false);
+    }
+
+
+    /**
      * Needs App.instance.activity to be set, because its fragment manager is read before the
      * switch. Every tap, including a repeat tap on the call button that only opens the dialog,
      * first clears the back stack.
@@ -351,20 +380,20 @@
             fragmentManager.popBackStack(fragmentManager.mBackStack.get(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // Tab taps always pass replaceFragment true and isOnCreate false. Nothing here compares
-        // currentTab, so tapping the tab that is already selected builds its fragment again.
+        // Tab taps pass isOnCreate false. A tap on the tab that is already selected only
+        // restyles it; any other tab gets a new fragment and is tracked.
         switch (view.getId()) {
             case R.id.tab_container_1:
-                selectTab(0, true,false);
+                selectTabFromTap(0);
                 break;
             case R.id.tab_container_2:
-                selectTab(1, true,false);
+                selectTabFromTap(1);
                 break;
             case R.id.tab_container_3:
-                selectTab(2, true,false);
+                selectTabFromTap(2);
                 break;
             case R.id.tab_container_4:
-                selectTab(3, true,false);
+                selectTabFromTap(3);
                 break;
             case R.id.nav_call_btn:
                 // Within this class currentTab becomes 3 only in this branch. So the first tap
